The conversation list decides what a group row is in several places, each comparing with or passing a bare 2. Rows are also built from a conversation by the same code in two places. The square's hot-chat rows are reversed and then inserted at the top one at a time, which takes a comment to explain.

Please simplify this so that the group check and the row building each live in one place. The rows, their order, their layouts and their last-message texts must stay as they are. One difference is fine: the square's rows may enter the list together instead of one by one.

The number 2 carries one meaning in four places here. The `itemBinding` lambda compares `item.conversationType` with it to choose the hot-chat layout. The observer in `parserConversationList` uses `none { it.conversationType == 2 }` to decide whether to call `loadSquareRows`. After the network call, `loadSquareRows` asks the opposite question with `any { it.conversationType == 2 }`. It then passes `type = 2` when it builds its own `Conversation` objects. The second check only works if the rows built here are recognised as group rows, yet nothing in the code ties the value passed to the value compared.

Row construction is repeated as well. Both the page rows and the square rows create `ItemConversationListVM(this@ConversationListVM)` and call `setConversation` inside an `apply`. The only real difference is that a square row also sets `lastMsgField`. I want one private function that makes a row from a conversation, so that the square code shows only what is special about it. Since `setConversation` still runs before `lastMsgField.set`, the message text is still the last thing written to the row by this code.

The insertion loop is the hardest part to read. It walks `messages.reversed()` and adds each row at index 0, so the two reversals cancel out. Suppose the list holds one row X and the server returns messages for groups A, B and C. The present loop produces C, X, then B, C, X, and finally A, B, C, X. Mapping the messages in their own order and calling `addAll(0, ...)` with the result gives A, B, C, X in one step. The comment about reversing then has nothing left to explain, and a short one about order is enough.

This does change how the insertion happens. With three messages, an observer of `observableList` sees three insertions at position 0 today, and should see a single insertion of three rows afterwards. The list is declared outside this code, but it is probably a data binding observable list, whose bulk insert reports one range. I still have to check that declaration. The other difference is a failure partway: if `JsonToTIMMessage.convert` threw on A today, the rows for B and C would already be in the list, whereas with the mapped list nothing is inserted until every row is ready. I think that is the better behaviour, and the final contents are the same whenever all conversions succeed.

For the group check I use a private `GROUP_TYPE` constant with the value 2 and a `hasGroupRow()` function. For rows whose types are 1 and 1, `none` gives true today, so `loadSquareRows` is called; `hasGroupRow()` gives false, and its negation leads to the same call. For types 1 and 2, both forms skip the fetch. An empty list has no group row under either form, so it still triggers the fetch.

I considered keeping a boolean that records whether a group row is present. That would be a second piece of state to keep in step with `observableList`, which both page rows and square rows are added to, so scanning the list is safer. I also considered merging the generation comparison into the same helper. The observer compares `load` with `generation` before adding rows, while the group check comes after adding them, so the two conditions belong apart and I leave the generation checks alone.

Nothing outside the class needs to follow. The helpers and the constant are private, and `changeViewStatus(false)` still runs after the square rows are inserted. `MainChatFragment` uses this class as its view model and calls `initData()`, and the generated binding exposes it through `getViewModel()`; neither depends on anything I touch.

A test should pin the order: with one ordinary row present and messages for A, B and C, the list must read A, B, C and then that row. It should also check that a text message fills `lastMsgField` and that a message without text sets null there. Two more cases are worth having: an empty message list leaves the rows untouched, and a group row that arrives while the network call is pending prevents the insertion.

@@ -65,10 +65,10 @@
     val itemBinding: ItemBinding<ItemConversationListVM> = ItemBinding.of { itemBinding, _, item ->
         itemBinding.set(
             BR.itemViewModel, when {
-                // Checked in order: the notice row first, then type 2 groups, then matched ids,
+                // Checked in order: the notice row first, then group rows, then matched ids,
                 // else an ordinary chat.
                 item.cId == "user_notify_push" -> R.layout.item_conversation_list_notice
-                item.conversationType == 2 -> R.layout.item_conversation_list_group_hot_chat
+                item.conversationType == GROUP_TYPE -> R.layout.item_conversation_list_group_hot_chat
                 item.conversationId in matchIds -> R.layout.item_conversation_list_chat_match
                 else -> R.layout.item_conversation_list_chat
             }
@@ -156,10 +156,10 @@
                 // This compares with the generation at the time parserConversationList was called,
                 // so rows from a replaced load are dropped.
                 if (load != generation) return
-                observableList.addAll(value.map { ItemConversationListVM(this@ConversationListVM).apply { setConversation(it) } })
+                observableList.addAll(value.map { rowOf(it) })
                 changeViewStatus(false)
                 // Fetched only while the list has no group row.
-                if (observableList.none { it.conversationType == 2 }) loadSquareRows(load)
+                if (!hasGroupRow()) loadSquareRows(load)
             }
         })
     }
@@ -169,19 +169,24 @@
         val messages = ApiService.INSTANCE.getLastChatMsg().data ?: return@launch
         // Checked again after the network call, since another load or fetch may have finished
         // meanwhile.
-        if (load != generation || observableList.any { it.conversationType == 2 }) return@launch
-        // Reversing before each insertion at 0 keeps the server's order: A, B, C is inserted as C,
-        // B, A and ends as A, B, C on top.
-        messages.reversed().forEach { message ->
+        if (load != generation || hasGroupRow()) return@launch
+        // Inserted together, so the rows keep the server's order on top.
+        observableList.addAll(0, messages.map { message ->
             val last = JsonToTIMMessage.convert(message)
-            observableList.add(0, ItemConversationListVM(this@ConversationListVM).apply {
-                setConversation(Conversation(message.groupId, "group_${message.groupId}", null, type = 2))
+            rowOf(Conversation(message.groupId, "group_${message.groupId}", null, type = GROUP_TYPE)).apply {
                 // Shows the text of the last message, or nothing when the message is not text.
                 lastMsgField.set(last?.textElem?.text)
-            })
-        }
+            }
+        })
         changeViewStatus(false)
     }
+
+    /** Whether the list already shows a group, from the IM or from the square. */
+    private fun hasGroupRow() = observableList.any { it.conversationType == GROUP_TYPE }
+
+    /** A new row that shows the conversation; it is not in the list yet. */
+    private fun rowOf(conversation: Conversation) =
+        ItemConversationListVM(this).apply { setConversation(conversation) }
 
     fun changeViewStatus(error: Boolean) {
         // The first match wins: no token gives 2 even when rows remain, and an error with rows
@@ -206,5 +211,8 @@
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** The conversation type of a group. */
+        const val GROUP_TYPE = 2
     }
 }
